A watch face record can be built with values that make no sense, and nothing complains until much later. A null size, or one with zero or negative width or height, is accepted and only fails when the companion service asks for its width. An empty or blank id, package, style or complications name is stored too, even though the service uses those names to find files. Building such a record should fail at once, with a clear message naming the bad field and value. Null strings must still mean "not set", and a null engine must stay allowed.

Today the builder takes the engine and the size in its constructor and stores both as they are. The string setters store whatever they get, and build() hands the builder to the WatchFaceInfo constructor, which copies each value through the static accessors. Nothing is checked at any point. One promise written down is that strings never set stay null, and the setter comment says outright that any value, including null, is accepted.

That leniency hurts the main consumer. The companion service reads info.size.getWidth() and info.size.getHeight() when it builds its reply. A record built with a null Size therefore fails there with a NullPointerException, far from the line that made the mistake. A Size of 0 by 360 fails nowhere at all and just sends a zero width. The service also passes getComplicationsName() to new File(dir, ...) and passes getStyleName() to its read helper. An empty complications name makes that File resolve to the directory itself, so the read probably fails with an I/O error that says nothing about the empty name behind it.

So I want the record to reject two kinds of value where they come in, each with a message that names what was wrong. The size must be non-null with a positive width and height. The identifier strings, which are watchFaceId, packageName, styleName and complicationsName, may be null, since null already means "unset" and the file promises that. They may not be empty or made only of whitespace. I leave description alone: it is free text, and an empty description is a fair value.

The engine stays unchecked on purpose. The config listener service builds its record with new WatchFaceInfoBuilder(null, new Size(360, 360)), so a null engine is a real, current use and must keep working. The 360 by 360 size passes the new size check unchanged.

Where should the checks live? The builder's string fields are public and not final, so a caller can write builder.styleName = "" and skip every setter. A check only in the setters would leave that path open. A check only in the WatchFaceInfo constructor would close it, but the exception would then surface at build() rather than at the call that set the bad value. I do both. The setters check so the failure points at the offending call, and the WatchFaceInfo constructor runs each copied name through the same check so that direct field writes are caught too. The size is a final field set only in the builder constructor, so one check there is enough, and the record constructor just copies it.

Two small private static helpers in the builder hold the rules. checkSize returns the Size or throws. checkName takes the field name and the value and returns the value or throws. The outer class can call private members of its nested class, so the helpers need no wider visibility. Keeping them private also adds nothing to the public surface that other files might come to rely on. Each helper returns its argument, so the setters and the constructor can stay one-line assignments in the file's existing style.

For the exception type I use IllegalArgumentException throughout, even for the null size. The fault is a bad argument to the builder, and one exception type keeps the contract simple to state. For the blank test I use trim().isEmpty() rather than isBlank(), because the code runs on Android and isBlank is not available on every API level it may target.

The messages carry the actual value where that helps. For a bad size the message gives width and height in the same "WxH" shape that Size prints. For a bad name it gives the field name and the quoted value, then says to leave the field unset with null. A value of "  " is then visible in the log, not silently shown as blank. The WatchFaceInfo constructor also gets an explicit check for a null builder, with its own message, so that direct construction does not end in a bare NullPointerException from getEngine.

Two examples show the difference. Take new WatchFaceInfoBuilder(null, new Size(0, 360)).build(). Today that returns a record whose size.getWidth() is 0, and the service would send a width of 0. With the change, the builder constructor throws IllegalArgumentException with "Watch face size must have a positive width and height, got 0x360". Now take a builder with setComplicationsName(""). Today build() succeeds, getComplicationsName() returns "", and the service's new File(dir, "") points at dir. With the change, setComplicationsName("") throws with complicationsName must not be empty or blank, got "" followed by the hint to leave it unset. If the same value goes in through builder.complicationsName = "", build() throws the same message.

Behaviour that callers rightly depend on stays as it is. Null strings still pass every check and still come out as null. Valid values are returned untouched by the helpers, so the record holds the same references as before. The setters still return this for chaining. Callers that feed empty or blank names, or sizes that are not positive, now get an exception, and that is the point of the change, so the task says so.

Several comments become false and must be mended. The class header needs a sentence on the new rules and the exception they throw. The constructor comment needs to say that the copied names are checked again. The setter comment must no longer claim that any value is accepted. The build() comment should mention that each call checks the current field values. The getter comment for the outer class stays true as it is.

A test should pin down the following. A null Size, a Size of 0 by 360 and one of 360 by -1 are each rejected by the builder constructor, and each message names the size. An empty and a whitespace-only value are rejected by each of the four name setters, and also at build() when written to the public field directly, with the field name in the message. Null for each name and for the engine, and any description including "", still build without error. The 360 by 360 case with a null engine, as the listener service uses it, still yields a record with that size.

@@ -2,7 +2,9 @@
  * Immutable record describing a watch face, created through its nested builder. The engine and
  * size are fixed when the builder is constructed, and the strings are set with chained setters.
  * build() copies every value into final fields through the builder's static accessors. Strings
- * never set stay null.
+ * never set stay null. The size must be non-null with a positive width and height, and the id,
+ * package, style and complications names may be null but never empty or blank; violations throw
+ * IllegalArgumentException with a message naming the offending field and value.
  */
 package app.renderer;
 
@@ -19,15 +21,23 @@
 
     /**
      * Values are copied at build time, so later setter calls on the builder do not change an
-     * already built object; the engine and Size references are shared.
+     * already built object; the engine and Size references are shared. Because the builder's string
+     * fields are public, the copied names are checked again here and a blank one is rejected.
      */
     public WatchFaceInfo(WatchFaceInfoBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("WatchFaceInfo requires a builder, got null");
+        }
         engine = WatchFaceInfoBuilder.getEngine(builder);
         size = WatchFaceInfoBuilder.getSize(builder);
-        watchFaceId = WatchFaceInfoBuilder.getWatchFaceId(builder);
-        packageName = WatchFaceInfoBuilder.getPackageName(builder);
-        styleName = WatchFaceInfoBuilder.getStyleName(builder);
-        complicationsName = WatchFaceInfoBuilder.getComplicationsName(builder);
+        watchFaceId = WatchFaceInfoBuilder.checkName("watchFaceId",
+                WatchFaceInfoBuilder.getWatchFaceId(builder));
+        packageName = WatchFaceInfoBuilder.checkName("packageName",
+                WatchFaceInfoBuilder.getPackageName(builder));
+        styleName = WatchFaceInfoBuilder.checkName("styleName",
+                WatchFaceInfoBuilder.getStyleName(builder));
+        complicationsName = WatchFaceInfoBuilder.checkName("complicationsName",
+                WatchFaceInfoBuilder.getComplicationsName(builder));
         description = WatchFaceInfoBuilder.getDescription(builder);
     }
 
@@ -62,7 +72,7 @@
 
         public WatchFaceInfoBuilder(WatchFaceEngine engine, Size size) {
             this.engine = engine;
-            this.size = size;
+            this.size = checkSize(size);
         }
 
         /**
@@ -97,15 +107,42 @@
         }
 
         /**
+         * Rejects a missing size or one without a positive width and height.
+         */
+        private static Size checkSize(Size size) {
+            if (size == null) {
+                throw new IllegalArgumentException("Watch face size must not be null");
+            }
+            if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+                throw new IllegalArgumentException("Watch face size must have a positive width and height, got "
+                        + size.getWidth() + "x" + size.getHeight());
+            }
+            return size;
+        }
+
+        /**
+         * Lets null through as "unset" but rejects an empty or whitespace-only name.
+         */
+        private static String checkName(String field, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(field + " must not be empty or blank, got \""
+                        + value + "\"; leave it unset (null) instead");
+            }
+            return value;
+        }
+
+        /**
          * Each call creates a new record, so one builder can produce several with different later
-         * settings.
+         * settings. Each call checks the builder's current field values.
          */
         public WatchFaceInfo build() {
             return new WatchFaceInfo(this);
         }
 
         /**
-         * Setters accept any value, including null, and return this for chaining.
+         * Setters accept null to leave a value unset and return this for chaining. The description
+         * accepts any value; the id and the package, style and complications names throw
+         * IllegalArgumentException for an empty or blank value.
          */
         public WatchFaceInfoBuilder setDescription(String value) {
             description = value;
@@ -113,22 +150,22 @@
         }
 
         public WatchFaceInfoBuilder setWatchFaceId(String value) {
-            watchFaceId = value;
+            watchFaceId = checkName("watchFaceId", value);
             return this;
         }
 
         public WatchFaceInfoBuilder setComplicationsName(String value) {
-            complicationsName = value;
+            complicationsName = checkName("complicationsName", value);
             return this;
         }
 
         public WatchFaceInfoBuilder setStyleName(String value) {
-            styleName = value;
+            styleName = checkName("styleName", value);
             return this;
         }
 
         public WatchFaceInfoBuilder setPackageName(String value) {
-            packageName = value;
+            packageName = checkName("packageName", value);
             return this;
         }
     }
